The collapsing toolbar's scroll handling goes wrong at its height limits. The fraction of a pixel carried over from earlier scrolls is ignored when deciding how much scroll still fits. The toolbar can therefore claim more scroll than it had room for, and the next scroll the other way starts late. If the height already lies beyond a limit, the reported amount even has the opposite sign to the scroll. The toolbar should settle exactly on its limit with nothing carried over. The consumed amount should always lie between zero and the incoming scroll, so the caller's accounting stays right.

The opcode 6 branch turns a Float scroll into a whole-pixel height change on a CollapsingToolbarState and returns how much of the scroll it consumed. Heights are whole pixels, so the part of a scroll that does not make up a pixel is stored in pendingOffset and added to the next scroll. The exact position of the toolbar is therefore height plus pendingOffset, not height alone.

The clamp does not respect that. For a collapse it takes the larger of minHeight minus height and newDelta, and for an expand it takes the smaller of maxHeight minus height and newDelta. The stored fraction only comes in afterwards, when total is computed as pendingOffset plus delta. So the limit check and the movement work from two different positions, which differ by up to almost one pixel.

A concrete collapse shows it. Take minHeight 56, height 60, pendingOffset -0.4 and newDelta -7.4. The exact position is 59.6, so only 3.6 pixels of collapse remain. The present lines compute a delta of -4 and a total of -4.4, which truncates to -4. The height becomes 56, which is right, but pendingOffset stays at -0.4 and the branch reports -4 as consumed.

The toolbar is now notionally at 55.6, below its own minimum. If the user reverses with a scroll of 1, total is 0.6, no whole pixel comes out, and the height stays at 56 although the whole scroll of 1 is reported as consumed. The mirror case exists at maxHeight with a positive fraction. The error stays under a pixel each time, but it falls exactly where the toolbar changes direction, and the returned value is wrong as well.

There is also the opposite case. At height 56 with pendingOffset 0.6, a collapse of -3 is clamped to zero because the height is already at the minimum. The branch returns zero and keeps the 0.6, so the toolbar never gives up the fraction it still holds. A later expand of 0.4 then already produces a pixel.

The second weakness is in the same two expressions. If height is beyond the limit the scroll moves towards, the remaining distance has the wrong sign. With maxHeight 200, height 210, no stored fraction and newDelta 5, the minimum of -10 and 5 is -10, so an expand of 5 reports -10 as consumed. A caller that subtracts the consumed amount from the available scroll would then hand on 15 instead of 5. This can probably happen when maxHeight is measured again and shrinks while the toolbar is open.

I want one definition of the remaining distance that both directions share. I pick the limit from the direction of newDelta, take the whole-pixel distance from height to that limit as pixelsToLimit, and subtract pendingOffset from it to get room. In the collapse example pixelsToLimit is -4 and room is -3.6, so the clamped delta is -3.6, which is what the toolbar can really still take.

For the wrong-sign case I bound room by zero before comparing it with newDelta. The result then always lies between zero and the incoming scroll. In the example with height 210, the branch still brings the height to 200, as it does today, but it returns zero. Pulling an out-of-range height back is a correction and not something the user's scroll paid for, so claiming none of the scroll is the honest answer.

Correcting only the clamp would not be safe, because of Float rounding. Adding pendingOffset back to room should give pixelsToLimit again, but the sum can land just short of it. A value slightly above -4 truncates to -3, which would leave the toolbar one pixel short of collapsed with nearly a whole pixel stored. That would be more visible than the fault I am removing.

So I record whether the scroll reaches the limit, by comparing newDelta with the unbounded room. When it does, wholePixels comes straight from pixelsToLimit, which is a difference of two heights and carries no fraction, and pendingOffset is set to zero. In the collapse example the height becomes 56 with nothing stored, and the following scroll of 1 moves it to 57 at once.

I considered clamping the final height and leaving the delta as it is. That would not help, because the height already ends on the limit in the example; the faults are in the leftover fraction and in the returned value. Clearing pendingOffset whenever height equals a limit is also wrong. Slow scrolls away from a limit have to add up there, and clearing the fraction each time would stop the toolbar from ever leaving it.

The condition around the write has to widen as well. Today a total of exactly zero skips the write. With an out-of-range height and no stored fraction, the bounded delta is zero and so is total, yet the height still has to be pulled back. The block therefore also runs whenever the limit is reached. When the toolbar already rests on its limit, this writes the same height and a zero fraction, which changes nothing.

Away from the limits the arithmetic stays the same. With maxHeight 200, height 100, pendingOffset 0.25 and newDelta 5.5, delta is 5.5 and total is 5.75 before and after. The height goes to 105, 0.75 is stored, and 5.5 is returned. Slow scrolls still gather into whole pixels, because a nonzero total under one pixel goes through the same path.

Several comments need to follow the behaviour. The worked cases describe the distance from height alone, the remark about a zero total no longer holds at a limit, and the closing remark about the returned value should mention the pull-back. The class comment already singles out opcode 6 for its return value, so the guaranteed range belongs there. The other opcodes are not involved, and the constructor and invoke keep their signatures, so existing callers are unaffected.

A test should pin down the collapse from height 60 with -0.4 stored: consumed about -3.6, height 56, fraction exactly zero, and 57 after a further scroll of 1. It should repeat this at maxHeight with a positive fraction, and check that a collapse at height 56 with 0.6 stored consumes -0.6. The out-of-range case should return zero and settle on the limit. Finally, a run over many small fractions towards a limit should always end exactly on it, since that guards against the rounding problem.

@@ -84,8 +84,9 @@
 /**
  * Routes one call by opcode. Target is the captured receiver and p1 the single argument, and each
  * branch casts both, so a mismatched pair throws ClassCastException. Opcode 6 returns the consumed
- * Float delta and 9 returns its call's result; 25 and 26 throw (library-internal). The rest return Unit, and any opcode
- * outside 0 to 28 falls to the last branch.
+ * Float delta, which always lies between zero and the delta passed in, and 9 returns its call's
+ * result; 25 and 26 throw (library-internal). The rest return Unit, and any opcode outside 0 to 28
+ * falls to the last branch.
  */
 class CallbackDispatcher(val target: Any?, val opcode: Int): (Any?) -> Any? {
     /**
@@ -145,33 +146,59 @@
             6 -> {
                 val toolbarState = target as CollapsingToolbarState
                 val newDelta = p1 as Float
-                // Consume only the part of the scroll that fits between the min and max height
-                val delta = if (newDelta < 0f) {
-                    // Worked case for a collapse: minHeight 56, height 60 and newDelta -7.4 give
-                    // max(-4, -7.4) = -4, so only 4 px are taken and the caller keeps the rest of
-                    // the scroll.
-                    maxOf(toolbarState.minHeight.toFloat() - toolbarState.height, newDelta)
+                // The exact position of the toolbar is height plus pendingOffset, the fraction of
+                // a pixel left by earlier calls. Both count towards the distance to the limit this
+                // scroll moves to, so the fraction can never carry the toolbar past that limit.
+                val limit = if (newDelta < 0f) {
+                    toolbarState.minHeight.toFloat()
                 } else {
-                    // Worked case for an expand: maxHeight 200, height 190 and newDelta 15.7 give
-                    // min(10, 15.7) = 10; with height already at maxHeight the result is 0.
-                    minOf(toolbarState.maxHeight.toFloat() - toolbarState.height, newDelta)
+                    toolbarState.maxHeight.toFloat()
+                }
+                val pixelsToLimit = limit - toolbarState.height
+                val room = pixelsToLimit - toolbarState.pendingOffset
+
+                // Consume only the part of the scroll that fits into that room. When the position
+                // is already past the limit, room points against the scroll; it then counts as
+                // zero, so the consumed delta never has the opposite sign to newDelta.
+                val delta: Float
+                val reachesLimit: Boolean
+                if (newDelta < 0f) {
+                    // Worked case for a collapse: minHeight 56, height 60, pendingOffset -0.4 and
+                    // newDelta -7.4 give a room of -3.6 and max(-3.6, -7.4) = -3.6, so only 3.6 px
+                    // are taken and the caller keeps the rest of the scroll.
+                    delta = maxOf(minOf(room, 0f), newDelta)
+                    reachesLimit = newDelta <= room
+                } else {
+                    // Worked case for an expand: maxHeight 200, height 190, pendingOffset 0.3 and
+                    // newDelta 15.7 give min(9.7, 15.7) = 9.7; with height already at maxHeight
+                    // and no fraction pending the result is 0.
+                    delta = minOf(maxOf(room, 0f), newDelta)
+                    reachesLimit = newDelta >= room
                 }
 
                 // pendingOffset carries the fraction left by earlier calls, e.g. 0.3 + 10 = 10.3;
                 // toInt truncates toward zero, so 10.3 gives 10, and -3.6 gives -3 with -0.6 kept.
                 val total = toolbarState.pendingOffset + delta
-                val wholePixels = total.toInt()
-                // A total of exactly zero changes nothing. A nonzero total under one pixel writes
-                // height back unchanged and keeps the fraction, so small scrolls add up until they
-                // reach a whole pixel.
-                if (abs(total) > 0f) {
+                // At the limit the pixel count comes from the heights instead: Float rounding can
+                // leave total just short of the full distance, and toInt would then stop the
+                // toolbar one pixel early.
+                val wholePixels = if (reachesLimit) pixelsToLimit.toInt() else total.toInt()
+                // Short of the limit, a total of exactly zero changes nothing. A nonzero total
+                // under one pixel writes height back unchanged and keeps the fraction, so small
+                // scrolls add up until they reach a whole pixel. At the limit the write always
+                // happens, because a height past the limit has to be pulled back even when no
+                // scroll is consumed.
+                if (reachesLimit || abs(total) > 0f) {
                     toolbarState.animatedHeight.intValue = toolbarState.height + wholePixels
-                    // Keep the fractional remainder for the next scroll
-                    toolbarState.pendingOffset = total - wholePixels
+                    // Keep the fractional remainder for the next scroll; a toolbar resting on its
+                    // limit has none, so a scroll the other way takes effect from its first pixel
+                    toolbarState.pendingOffset = if (reachesLimit) 0f else total - wholePixels
                 }
 
                 // The clamped delta, not the rounded pixel count, is reported as consumed, so the
                 // caller's scroll accounting matches the range the toolbar could still move.
+                // Pulling a height back from beyond its limit is a correction rather than scroll,
+                // so it is not part of the reported amount.
                 return delta
             }
             7 -> {
